The Scorpios Rex's quill barrage hands out its status effects to every creature in the blast box, even when the barrage's own damage never reaches them. Victims that refuse the hit, such as invulnerable entities or ones still in their post-hit immunity window, take no damage yet still come away afflicted. The barrage should behave like the Rex's melee attack, where effects only follow a hit that actually lands. Victims who are really hit should keep getting exactly the same damage and effects as today. The sound, the particles and the 160-tick cooldown should not change.

The barrage in m_8119_ runs on the server once quillBarrageCooldown has reached zero and a live target is within 7 blocks. It resets the counter to 160, plays a sound, spawns two particle bursts and collects living entities from the box grown by 5, 2.5 and 5. The predicate leaves out the Rex itself, dead entities, other ScorpiosRexEntity instances and players for whom isMesozoicOwner holds. For each remaining victim the loop calls m_6469_ with 11 damage from a source built for this mob. It then calls m_7292_ twice: f_19614_ at amplifier 1 for 160 ticks and f_19604_ at amplifier 0 for 100 ticks.

The problem is that the loop throws away the boolean from m_6469_. Both effect calls run no matter what the damage call reported. So the barrage's "hit" is really two separate things. The damage goes through the victim's own rules for refusing harm, but the effects skip those rules entirely. An entity that m_6469_ turns away still ends up with both effects. That is probably an invulnerable entity, a player in a mode that ignores damage, or a mob still inside its recent-hit immunity.

The file already shows the intended rule. m_7327_ calls the inherited attack, keeps its result in hit, and applies its own pair of effects only when hit is true and the entity is living. Its comment says outright that effects apply only when the inherited attack reports a hit. The barrage is the only place in the class that breaks this, so the fix is to bring it in line rather than invent a new policy.

The simplest faithful change is to keep the result of m_6469_ for each victim and skip that victim's effects when it is false. A victim that takes the damage gets the same two MobEffectInstance calls with the same durations and amplifiers as now. A victim that refuses it gets nothing. This mirrors the structure of m_7327_ closely: one call that decides whether the blow landed, then effects gated on it.

I considered two other approaches. The first is to widen the predicate passed to m_6443_ so it screens out entities that cannot be hurt. That would mean guessing every reason m_6469_ might refuse damage: invulnerability, game mode, immunity frames, and whatever the victim's own class adds. Those guesses would drift from the real rules. Asking the damage call itself is the one answer that is always correct, and the predicate can stay exactly as it is, comment included.

The second approach is to skip victims that die from the 11 damage. In that case m_6469_ returns true and the effects land on an entity that is already dying. The melee path does not guard against this either, and adding effects to a dying entity does no harm. Adding that check would make the barrage stricter than melee for no visible gain, so I am leaving it out to keep the two paths in step.

A first example: an ordinary mob standing 3 blocks from the Rex when the barrage fires. Today m_6469_ deals 11 damage and returns true, and the mob gets f_19614_ (160 ticks, amplifier 1) and f_19604_ (100 ticks, amplifier 0). With the change the outcome is identical, because landed is true and both m_7292_ calls still run with the same arguments.

A second example: a victim in the box for which m_6469_ returns false. Today that victim loses no health but still receives both effects, 160 and 100 ticks of them. With the change the loop moves on to the next victim after the false result, so that entity ends the tick with neither damage nor effects. That matches what the same entity would get from a melee hit that m_7327_'s super call refused.

There is one interplay to think through. The current target is often also the entity the Rex has just bitten. If the melee hit landed shortly before the barrage, the target may still be inside its hurt-immunity window. Its m_6469_ then returns false, so under the new rule it gets no barrage effects. That seems right to me: it is exactly the case where the barrage damage is being refused, and the target has just received m_7327_'s own effect pair anyway. Other victims in the box are evaluated independently, each with its own landed result, so one refusal does not affect the rest of the loop.

Everything outside the loop body stays put. The cooldown is still set to 160 before anything else, so a barrage whose damage lands on nobody still costs the full wait. The sound still plays at 1.4 volume and 0.65 pitch, and the two m_8767_ particle calls keep their counts and spreads. The class header comment needs mending, though. It currently says the tick damages and applies effects to each qualifying entity, which becomes false, so it should say that effects go only to those the damage reaches. The comment above the loop also spells out the effect schedule for each victim and has to state the new condition.

A test should pin down three things. First, a normal living entity in range still loses health from 11 damage and gains both effects with the stated durations and amplifiers. Second, an entity whose damage call refuses the hit, for instance one flagged invulnerable, gains neither effect. Third, quillBarrageCooldown is 160 right after the firing tick whether or not anyone was actually hit. A fourth case worth having uses two victims, one invulnerable and one not. It checks that the effects follow each victim's own result and that an early refusal in the loop does not cut off later victims.

No caller-facing surface moves. createHybridAttributes, getSpecies, the constructor and the overridden method signatures are untouched. The registration code that builds the entity type and its attribute map keeps compiling and receives the same values it does today.

@@ -2,8 +2,8 @@
  * Hybrid species entity that adds a timed area attack and extra melee effects to the shared base.
  * On the server each tick lowers quillBarrageCooldown. When a live target is within 7 blocks and
  * the counter is at zero, the tick resets it to 160, plays a sound and spawns two particle bursts.
- * It then damages and applies effects to each qualifying living entity nearby. m_7327_ layers two
- * more effects onto each successful inherited hit.
+ * It then damages each qualifying living entity nearby and applies effects only to those the damage
+ * actually reaches. m_7327_ layers two more effects onto each successful inherited hit.
  */
 package com.renlano.mesozoic.entity.dinosaur;
 
@@ -79,9 +79,14 @@
                                 && !(e instanceof Player p && isMesozoicOwner(p)));
 
                 for (LivingEntity victim : victims) {
-                    // Each victim takes 11 damage from a source built for this mob, then f_19614_
-                    // at amplifier 1 for 160 ticks and f_19604_ at amplifier 0 for 100 ticks.
-                    victim.m_6469_(this.m_269291_().m_269333_(this), 11.0f);
+                    // Each victim takes 11 damage from a source built for this mob. Only when that
+                    // damage lands does it also receive f_19614_ at amplifier 1 for 160 ticks and
+                    // f_19604_ at amplifier 0 for 100 ticks, matching the rule m_7327_ follows, so
+                    // a victim that refuses the damage is left without the effects as well.
+                    boolean landed = victim.m_6469_(this.m_269291_().m_269333_(this), 11.0f);
+                    if (!landed) {
+                        continue;
+                    }
                     victim.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 160, 1));
                     victim.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 0));
                 }
